On the registration code screen, a validation failure stays in place after the user corrects the registration code or partner ID, so the old failure is held against input that was never checked. Changing either field should drop that failure. Calls that change nothing should keep it.

`onAccessCodeChange` and `onCustomerNumberChange` only copy the new text into `formInput`. Neither touches `codeResult`, which holds the last validation failure. Among these handlers, only `onCloseWrongAccessCodeErrorDialog` sets `codeResult` back to null. A failure that the screen shows as text rather than as a dialog probably has no close action, so it would stay beside the fields while the user types a correction. The failure describes the input that was submitted, and it stops being true once that input changes.

I want both handlers to go through one private helper, `editInput`, because the rule is the same for the code and the partner ID: either one can be the wrong half of the pair. Collecting `formInput` in a coroutine and clearing the failure from there would also work, but it would run asynchronously and would need care with the initial value. Doing it in the handlers ties the reset directly to the user's edit.

The helper compares `formInput.value` before and after the update, so a callback that repeats the current text does not wipe a failure that still applies. This relies on `RegistrationCodeUiState` comparing by value, which is probable given its `copy` calls but should be checked. Take a failed submission with the code "AB12". Today `onAccessCodeChange("AB123")` updates the text and leaves the failure in `codeResult`; with the helper the text becomes "AB123" and `codeResult` becomes null. `onAccessCodeChange("AB12")` leaves both as they are, before and after. The `attempts` counter must not move, since editing is not a successful validation.

A test should set a failure, change each field in turn and expect null, then repeat the current value and expect the failure to remain, with `attempts` unchanged throughout. One case stays open: a result that arrives after the user has edited during a running submission can still set a failure for the older input. Whether the fields accept input at that point still has to be checked, and I leave that case alone here.

@@ -98,13 +98,27 @@
     // The screen's state and handlers under the names its composables (UiHelpers.RegistrationRoute) bind.
     val uiState get() = state
 
-    fun onAccessCodeChange(code: String) = formInput.update { it.copy(registrationCode = code) }
+    fun onAccessCodeChange(code: String) = editInput { it.copy(registrationCode = code) }
 
-    fun onCustomerNumberChange(partnerId: String) = formInput.update { it.copy(partnerId = partnerId) }
+    fun onCustomerNumberChange(partnerId: String) = editInput { it.copy(partnerId = partnerId) }
 
     fun onSendClick() = submitHandler.submit()
 
     fun onCloseWrongAccessCodeErrorDialog() = codeResult.update { null }
 
     fun navigateBack() = navigator.navigateUp()
+
+    /**
+     * Applies a user edit to [formInput] and drops the failure in [codeResult], which describes
+     * the input that was submitted and not the edited one.
+     *
+     * An edit that leaves the input unchanged keeps the failure. [attempts] is never reset here.
+     */
+    private fun editInput(transform: (RegistrationCodeUiState) -> RegistrationCodeUiState) {
+        val previous = formInput.value
+        formInput.update(transform)
+        if (formInput.value != previous) {
+            codeResult.update { null }
+        }
+    }
 }
